The city, state and branch suggestion fields offer a value whenever the typed text appears anywhere inside it. Typing "un" suggests Pune and Punjab, and short inputs bring up many unrelated names. Users expect to type the beginning of a name, or of any word in it (for example "mum" for Navi Mumbai), and see only those values.

Screens should be able to choose this word-start matching, either when the adapter is created or later. Existing screens and tests that rely on today's match-anywhere behaviour must keep working unchanged by default.

Today performFiltering walks valueList and lowercases each value. It keeps an entry when the lowercased value contains the lowercased constraint anywhere, and stores the match under its key in a HashMap. That is a pure substring test. The comment above it even spells out the consequence: with Pune, Punjab and Delhi, the constraint "UN" matches the first two. For a place-name picker this is often too loose. A user typing "un" is almost never looking for Pune. Two or three letters can hit the middle of many names, so the dropdown fills with noise.

What I want is a second matching mode. In it, a value is kept only when the constraint starts at the beginning of the value or at the beginning of one of its words. Substring matching stays the default. The adapter is created in AddLeadFragment with just a context and a map, for states, cities and branches. A test also filters "U" and expects three cities, then "pU" expecting one, then "mum" expecting Mumbai at index 0. All of that must behave exactly as now. So the two-argument constructor keeps its meaning, and the new behaviour is opt-in.

For the opt-in I add a three-argument constructor that takes a boolean matchWordStart. The existing two-argument constructor delegates to it with false. Its body keeps filling keyList and valueList in one pass, exactly as before. I also add a setter and getter so a screen that has already built the adapter can switch modes without rebuilding the lists. A constructor flag alone would force a rebuild of both parallel lists just to change how they are searched. A setter alone would make the common case read awkwardly. Offering both is cheap.

The flag is read inside performFiltering, which runs on Filter's worker thread. The setter, meanwhile, is called from the UI thread. I mark the field volatile so the worker sees the latest value. At the top of performFiltering I copy it into a local, so a single pass applies one test to every value even if the setter runs halfway through.

The matching itself moves into a small private helper, matches(value, lowerConstraint, wordStart). In substring mode it returns lowerValue.contains(lowerConstraint), which is the same expression the loop uses today. In word-start mode it uses indexOf to find each occurrence of the constraint. It accepts an occurrence at index 0, or one whose preceding character is not a letter or digit. Otherwise it searches again from the next index, and returns false once indexOf reports -1.

Scanning every occurrence matters. Take "Punjab Jabalpur Road" with constraint "jab": the first hit sits inside a word, and a later one could still start a word. Checking only the first hit would wrongly reject such values.

Treating any non-letter, non-digit character as a boundary means spaces, hyphens, dots and brackets all start a new word. "Port-Blair" matches "bl", and "Navi Mumbai" matches "mum". I prefer this to splitting on spaces only, because branch names in particular are likely to carry punctuation. A split on spaces would hide those words.

I also hoist the constraint's lowercasing out of the loop into lowerConstraint. Today the loop calls constraint.toString().toLowerCase() once per value. The result is identical, so this only avoids repeated work now that the helper receives a ready lowercased string. The value is still converted with toString() and toLowerCase() with the default locale, as before, so case handling does not drift between the two modes.

Here are the comment's own values run through both modes. Under the present lines and in the default mode after the change, constraint "UN" over Pune, Punjab and Delhi gives a count of 2. In word-start mode, "un" occurs in "pune" only at index 1, after the letter 'p', so that hit is rejected. The next search from index 2 finds nothing, and the same holds for "punjab". Delhi never contains it, so the count is 0. Constraint "pun" in word-start mode hits index 0 of both "pune" and "punjab" and gives 2. "mum" against "Navi Mumbai" finds index 5. The preceding character is a space, so it matches. With 0 results, publishResults already takes its existing branch: it clears both shown lists and calls notifyDataSetInvalidated, so an empty dropdown needs no new handling.

Nothing after the filtering step changes. Matches still go into the HashMap keyed by the original key. publishResults still rebuilds filteredKeyList and filteredValueList from that map in a single iteration, so keys and values stay aligned. An empty or null constraint still restores the full lists by reference in either mode. The word-start option only decides which entries reach the map.

There are some edge cases to record. The constraint is not trimmed, today or after the change. In word-start mode, " mum" against "navi mumbai" finds the space-prefixed text at index 4, which follows the letter 'i'. That hit is rejected and the value does not match, whereas substring mode keeps it. I leave trimming alone, because it would change what substring mode returns for existing callers. Digits count as word characters, so "23" does not match the middle of "B123". Switching the mode does not refresh the rows already shown. It takes effect on the next filter pass, which the field triggers on the next keystroke, and I say so in the setter's comment rather than re-running a filter whose last constraint the adapter does not keep.

A few comments have to change along with the code. The file header describes only narrowing and should mention the two modes. The class javadoc should say the same. The comment in performFiltering states that matching is a substring test. That is now true only of the default, so I rewrite it to give the word-start results for the same example values.

A test should pin down four things. First, the default constructor still gives 3 for "U" and 1 for "pU" over the existing cities. Second, with the three-argument constructor and true, "un" over Pune and Punjab gives 0 while "pun" gives 2. Third, a multi-word or hyphenated value such as "Navi Mumbai" or "Port-Blair" matches on its second word. Fourth, calling the setter between two filter calls changes the count of the second pass only.

@@ -3,7 +3,9 @@
  * value and keeping its key as the row's tag. The constructor copies the map into two parallel
  * lists. A nested Filter narrows them for each typed constraint and swaps in new filtered lists,
  * which getCount, getItem and getView then read. Every filter pass searches the full lists, so
- * narrowing never compounds across keystrokes.
+ * narrowing never compounds across keystrokes. Matching is a case-insensitive substring test by
+ * default; an adapter can instead be told to match only where the typed text begins the value or
+ * one of its words, either when it is created or later through its setter.
  */
 package com.dalvavex.obst.adapters;
 
@@ -27,6 +29,7 @@
 
 /**
  * Auto Complete Adapter This cutom adapter helps in autocompletion of edittext
+ * and can match typed text either anywhere in a value or only at the start of its words
  */
 
 public class AutoCompleteCustomAdapter extends BaseAdapter implements
@@ -49,12 +52,29 @@
 
     ArrayList<String> filteredValueList;
     MyFilter myFilter;
+
+    /**
+     * When true a value is suggested only if the typed text starts the value or one of its words.
+     * It is read on the filter's worker thread and may be set from the UI thread, hence volatile.
+     */
+    volatile boolean matchWordStart;
     Context context;
     HashMap<String, String> myKeyValueList;
 
     public AutoCompleteCustomAdapter(Context context,
                                      HashMap<String, String> myKeyValueList) {
+        this(context, myKeyValueList, false);
+    }
+
+    /**
+     * Creates an adapter over the given map; with matchWordStart true a value is suggested only
+     * when the typed text begins the value or one of its words, otherwise anywhere inside it.
+     */
+    public AutoCompleteCustomAdapter(Context context,
+                                     HashMap<String, String> myKeyValueList,
+                                     boolean matchWordStart) {
         this.context = context;
+        this.matchWordStart = matchWordStart;
         this.myKeyValueList = myKeyValueList;
         this.valueList = new ArrayList<String>();
         this.keyList = new ArrayList<String>();
@@ -111,14 +131,54 @@
         return 0;
     }
 
+    /**
+     * Switches between substring matching (false) and word-start matching (true). The rows
+     * already shown are kept; the new mode applies from the next filter pass.
+     */
+    public void setMatchWordStart(boolean matchWordStart) {
+        this.matchWordStart = matchWordStart;
+    }
+
+    public boolean isMatchWordStart() {
+        return matchWordStart;
+    }
+
+    /**
+     * Tests one value against an already lowercased constraint. In word-start mode every
+     * occurrence is checked, and one counts when it sits at the start of the value or right after
+     * a character that is neither a letter nor a digit, so "mum" matches "Navi Mumbai" and "bl"
+     * matches "Port-Blair" while "un" does not match "Pune".
+     */
+    private boolean matches(String value, String lowerConstraint, boolean wordStart) {
+        String lowerValue = value.toLowerCase();
+        if (!wordStart) {
+            return lowerValue.contains(lowerConstraint);
+        }
+        int from = 0;
+        while (true) {
+            int index = lowerValue.indexOf(lowerConstraint, from);
+            if (index < 0) {
+                return false;
+            }
+            if (index == 0
+                    || !Character.isLetterOrDigit(lowerValue.charAt(index - 1))) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
     private class MyFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // This runs off the UI thread under Filter's contract. Matching is a case-insensitive
-            // substring test over the full value list: values Pune, Punjab and Delhi with
-            // constraint "UN" match the first two, giving a count of 2.
+            // This runs off the UI thread under Filter's contract. Matching is case-insensitive
+            // over the full value list. In the default substring mode values Pune, Punjab and
+            // Delhi with constraint "UN" match the first two, giving a count of 2; in word-start
+            // mode the same constraint matches none of them, while "pun" still matches both.
+            // The mode is read once so the whole pass applies the same test.
+            boolean wordStart = matchWordStart;
             FilterResults filterResults = new FilterResults();
             int count = 0;
             if (constraint != null && constraint.length() != 0) {
@@ -126,11 +186,12 @@
                 // Matches go into a HashMap keyed by the original key, so their display order
                 // follows hashing, not the source order.
                 HashMap<String, String> filteredHashMap = new HashMap<String, String>();
+                String lowerConstraint = constraint.toString().toLowerCase();
 
                 try {
                     for (int i = 0; i < valueList.size(); i++) {
-                        if (valueList.get(i).toString().toLowerCase()
-                                .contains(constraint.toString().toLowerCase())) {
+                        if (matches(valueList.get(i).toString(), lowerConstraint,
+                                wordStart)) {
                             filteredHashMap.put(keyList.get(i),
                                     valueList.get(i));
                         }
